The recording panel's teardown is written out three times, and the copies have drifted apart. Stopping and saving releases the wake lock and hides the panel but leaves the circle spinning, while discarding and a failed start also stop it. A new recording does not fully reset the panel either. The cancel flag from a gesture that ended above the button is kept, so the mic image stays frozen until the finger moves. A countdown left from a previous recording stays up until the first level message, and the initial time is written with a different quote mark than every later update. Stop, discard and failed start should clean up the same way, each recording should start from a clean display, and the eight level images should be loaded without repeating the same call.

Three paths end a recording, and each tears the panel down by hand. stopRecoding hides the view and releases the wake lock if it is held, then asks the recorder for the length. discardRecording releases the wake lock first, then in a finally block hides the view and calls stopRecordAnim. The catch block of startRecording calls stopRecordAnim, releases the wake lock, discards the recorder and hides the view. These are the same three steps written three times in three different orders. The copy in stopRecoding has lost the animation step, so the rotation animator started by startRecordAnim keeps running on a hidden view after every normal save. The dialog that calls stopRecoding directly gets the same stale animation.

I will pull these steps into one private helper. It releases the wake lock if held, sets the view INVISIBLE and ends the animator. All three paths will call it. stopRecoding calls it before asking the recorder for the length, so the existing guarantee still holds: even if the recorder throws, the panel is hidden and the screen is no longer held on. The guarantee now also covers the circle. discardRecording calls it before its try block rather than in a finally. That is still safe because nothing before it can throw, and the panel is torn down before the recorder is touched. The empty catch then only has to swallow the recorder's exception. In the failed start, the helper replaces the separate stop, release and hide calls, and the recorder discard follows it. The toast and onVoiceRecordFailure keep their place and order.

Stopping the animation in stopRecoding is the one caller-visible change on this path. I considered leaving stopRecoding alone and sharing only the wake lock release. That would keep the drift, and stopRecordAnim is cheap and idempotent: it only calls end() on an animator that exists. Ending an animator that is not running does no harm, and the rotation lands on 360 degrees, the same visual angle as the start.

The second duplication is the time display. The handler updates tvTime and tvCountDown inline on every message. startRecording writes tvTime itself with "0“", a left double quote, while the handler writes "”". It also never touches tvCountDown. Suppose a recording hits the 60000 limit. The last message shows the countdown as (0 / 1000) + 1 = 1, and the handler then stops and saves, so tvCountDown stays VISIBLE with "1". On the next press, that "1" is on screen until the first level message arrives. I will move the tvTime and countdown logic into a private method that reads recordTime, and call it from both the handler and startRecording, right after recordTime is set to -100.

With the new lines, the start display for the default limit works out as follows. Integer division gives -100 / 1000 = 0, so tvTime shows "0”". 60000 - (-100) = 60100 is not below noticeRecordTimeLess, which is 10000, so the countdown is hidden. The first message then raises recordTime to 0 and shows "0”" again, so the displays agree. With a short limit set through setMaxRecordTime, say 5000, the start gives 5000 + 100 = 5100, which is below 10000. The countdown becomes visible with 5100 / 1000 + 1 = 6, the same value the first message shows at recordTime 0. The only visible text change is the quote character on the initial time, which now matches every later update.

The third weakness is isWantCancel. showReleaseToCancelHint sets it and showMoveUpToCancelHint clears it, but only ACTION_MOVE calls them. A gesture that ends with the finger above the button goes straight to discardRecording on ACTION_UP, and isWantCancel stays true. startRecording then resets the hint text with a literal copy of "上滑取消" but not the flag. Until a move event with a non-negative Y arrives, the handler skips setImageDrawable, so the mic image is frozen. A user who presses and holds still never sees the level change. startRecording will call showMoveUpToCancelHint instead of duplicating its text. That sets the same hint and clears the flag. The background reset stays beside it, because that method does not touch the background.

The last repetition is in init. Eight getResources().getDrawable calls differ only in the trailing digit of the resource name. I will keep the resource ids in a private static final int array, in the same order as today, and fill micImages in a loop over its length. The comment on micImages says a message's what indexes the array and has to lie in 0..7. That stays true because the id array has exactly eight entries in the original order. getDrawable is called exactly as before, so nothing new is needed.

Some comments need updating. The comment in the failed-start catch listed the undone steps as animation, wake lock, recorder and visibility. It now lists them in the new order. The discardRecording comment about releasing the wake lock first becomes a comment about the whole teardown running first. The finally comment goes away with the finally block. The stopRecoding comment now says all three resets happen before the recorder call. The "Whole seconds" and rounding comments move into the new display method, with only the rounding comment's reference to the stop reworded, since the arithmetic is the same.

Several things stay as they are. The order inside the handler is unchanged: bump recordTime by 100, call updateRecordTime, update the display, then stop at the limit. The isRecordMaxTime flag, the toasts, the failure callback order and every public method signature also stay. RecordDialog calls startRecording and stopRecoding by name, and both remain public with the same return type. In startRecording, onVoiceRecordBegin still fires first, and wakeLock.acquire still comes before the hint update, so an exception from acquire is still caught and handled through the shared teardown.

There is one edge case to check. In the failed start, the helper releases the wake lock only if it is held. If acquire itself threw, isHeld is false and nothing is released, which matches today's guarded release. If the exception comes from voiceRecorder.startRecording, the display has already been reset to "0”" with the countdown hidden. That is harmless because the panel is hidden straight away.

A test should pin down several behaviours. After stopRecordAndSaveVoiceFile, the animator is no longer running and the wake lock is not held. After a press whose ACTION_UP has a negative Y, the next ACTION_DOWN leaves isWantCancel false, so the first handler message changes the mic image. After a limit stop leaves tvCountDown visible, a new startRecording hides it and sets tvTime to "0”" before any message arrives. A handler message with what equal to 7 still picks the eighth drawable.

@@ -40,6 +40,19 @@
      */
     protected Drawable[] micImages;
 
+    /**
+     * Resources of the level images, in the order a handler message's what value indexes them.
+     */
+    private static final int[] MIC_IMAGE_RES_IDS = {
+            R.drawable.main_pic_chat_voice_ing1,
+            R.drawable.main_pic_chat_voice_ing2,
+            R.drawable.main_pic_chat_voice_ing3,
+            R.drawable.main_pic_chat_voice_ing4,
+            R.drawable.main_pic_chat_voice_ing5,
+            R.drawable.main_pic_chat_voice_ing6,
+            R.drawable.main_pic_chat_voice_ing7,
+            R.drawable.main_pic_chat_voice_ing8,};
+
     protected TextView tvRecordHint;
     protected TextView tvTime;
     protected TextView tvCountDown;
@@ -106,14 +119,10 @@
         tvTime = findViewById(R.id.widget_voice_recorder_tvtime);
         tvCountDown = findViewById(R.id.widget_voice_recorder_tv_count_down);
         voiceRecorder = new VoiceRecorder(micImageHandler);
-        micImages = new Drawable[]{getResources().getDrawable(R.drawable.main_pic_chat_voice_ing1),
-                getResources().getDrawable(R.drawable.main_pic_chat_voice_ing2),
-                getResources().getDrawable(R.drawable.main_pic_chat_voice_ing3),
-                getResources().getDrawable(R.drawable.main_pic_chat_voice_ing4),
-                getResources().getDrawable(R.drawable.main_pic_chat_voice_ing5),
-                getResources().getDrawable(R.drawable.main_pic_chat_voice_ing6),
-                getResources().getDrawable(R.drawable.main_pic_chat_voice_ing7),
-                getResources().getDrawable(R.drawable.main_pic_chat_voice_ing8),};
+        micImages = new Drawable[MIC_IMAGE_RES_IDS.length];
+        for (int i = 0; i < MIC_IMAGE_RES_IDS.length; i++) {
+            micImages[i] = getResources().getDrawable(MIC_IMAGE_RES_IDS[i]);
+        }
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "palm_metro:record");
 
@@ -218,23 +227,32 @@
             // first message brings it to 0.
             recordTime = recordTime + 100;
             mVoiceRecorderCallback.updateRecordTime(recordTime);
-            // Whole seconds by integer division, e.g. 1500 shows as 1.
-            tvTime.setText(recordTime / 1000 + "”");
-            if (maxRecordTime - recordTime < noticeRecordTimeLess) {
-                tvCountDown.setVisibility(VISIBLE);
-                // Rounds remaining seconds up. With the 60000 default, at 50100 the remainder 9900
-                // shows 10, at 59900 it shows 1, and at 60000 it shows 1 just before the stop
-                // below.
-                tvCountDown.setText((((maxRecordTime - recordTime) / 1000) + 1) + "");
-            } else {
-                tvCountDown.setVisibility(INVISIBLE);
-            }
+            showRecordTime();
             if (recordTime >= maxRecordTime) {
                 isRecordMaxTime = true;
                 stopRecordAndSaveVoiceFile();
             }
         }
     };
+
+    /**
+     * Shows recordTime and, once less than noticeRecordTimeLess remains, the countdown. Used by
+     * each handler message and by startRecording, so a new recording starts from the same display
+     * the first message gives.
+     */
+    private void showRecordTime() {
+        // Whole seconds by integer division, e.g. 1500 shows as 1.
+        tvTime.setText(recordTime / 1000 + "”");
+        if (maxRecordTime - recordTime < noticeRecordTimeLess) {
+            tvCountDown.setVisibility(VISIBLE);
+            // Rounds remaining seconds up. With the 60000 default, at 50100 the remainder 9900
+            // shows 10, at 59900 it shows 1, and at 60000 it shows 1 just before the handler
+            // stops the recording.
+            tvCountDown.setText((((maxRecordTime - recordTime) / 1000) + 1) + "");
+        } else {
+            tvCountDown.setVisibility(INVISIBLE);
+        }
+    }
 
     public void startRecording() {
 
@@ -246,24 +264,23 @@
             setVisibility(View.VISIBLE);
             startRecordAnim();
             wakeLock.acquire();
-            tvRecordHint.setText("上滑取消");
+            // Also clears isWantCancel, which a previous gesture ending above the button leaves
+            // set and which would otherwise keep the mic image from changing.
+            showMoveUpToCancelHint();
             tvRecordHint.setBackgroundColor(Color.TRANSPARENT);
-            tvTime.setText("0“");
             // Starts one step below zero so the first handler message shows 0 ms.
             recordTime =  - 100;
+            // Shows 0 and hides a countdown left over from an earlier recording.
+            showRecordTime();
             voiceRecorder.startRecording(context);
         } catch (Exception e) {
-            // Undoes each step of the try block that may have run: animation, wake lock, recorder
-            // and visibility.
-            stopRecordAnim();
             System.out.println("---------record error:" + e.toString());
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            // Undoes each step of the try block that may have run: wake lock, visibility,
+            // animation and recorder.
+            hideRecordPanel();
             if (voiceRecorder != null) {
                 voiceRecorder.discardRecording();
             }
-            setVisibility(View.INVISIBLE);
             ToastUtil.showMessage("录音失败，请重试");
             mVoiceRecorderCallback.onVoiceRecordFailure();
         }
@@ -280,11 +297,9 @@
     }
 
     public void discardRecording() {
-        // The wake lock is released before the recorder is touched, so a throwing recorder cannot
-        // leave the screen held on.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // The panel is torn down before the recorder is touched, so a throwing recorder cannot
+        // leave the screen held on, the panel shown or the circle spinning.
+        hideRecordPanel();
         try {
             // Only an active recording is discarded, so calling this when idle, e.g. from the
             // default touch case, just hides the view.
@@ -292,11 +307,6 @@
                 voiceRecorder.discardRecording();
             }
         } catch (Exception e) {
-        } finally {
-            // Runs even if the recorder throws, so the panel is always hidden and the circle
-            // stopped.
-            setVisibility(View.INVISIBLE);
-            stopRecordAnim();
         }
     }
 
@@ -319,13 +329,22 @@
         }
     }
 
-    public int stopRecoding() {
-        // Hides the panel and frees the wake lock before stopping the recorder, so both happen
-        // even if the recorder call throws.
-        setVisibility(View.INVISIBLE);
+    /**
+     * Releases the wake lock, hides the panel and stops the circle: the common end of a stop, a
+     * discard and a failed start.
+     */
+    private void hideRecordPanel() {
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        setVisibility(View.INVISIBLE);
+        stopRecordAnim();
+    }
+
+    public int stopRecoding() {
+        // Tears the panel down before stopping the recorder, so the wake lock, the visibility and
+        // the circle are all reset even if the recorder call throws.
+        hideRecordPanel();
         // The returned length goes to onVoiceRecordComplete as the voice length, documented there
         // in milliseconds.
         return voiceRecorder.stopRecoding();
